When a remote image fails to load, the view quietly shows the failure drawable or the default avatar and nothing is written to the log. That leaves no way to tell which URL broke, or at what requested size, when avatars or room images come up blank. Failed remote loads should leave a warning that names the requested URL, the decode size and the cause.

Every remote loader ends by building a PipelineDraweeControllerBuilder and handing the result to the view. loadResizedImage does this for loadImage, loadRoundedImage and the three avatar loaders, and loadUrlImage does it for URLs used as given. Neither builder has a controller listener. When Fresco reports a failure, the only visible effect is the hierarchy switching to bg_img_load or ic_user_avatar_default. The throwable and the URL that was actually fetched are lost. This matters most in loadResizedImage, because the URL it requests is not the one the caller passed. The IMAGE_RESIZE_URL_FORMAT suffix is appended first, so a bad server-side resize looks the same as a dead link unless the final URL is logged.

I attach a small BaseControllerListener<ImageInfo> to both builders through setControllerListener. Its onFailure writes one Log.w line with the URL, the width and height, and the controller id, and passes the throwable so the stack trace lands in logcat. A private factory method builds the listener, so the two loaders share one message format, and a TAG constant sits with the other constants. I also considered a pipeline-wide request listener registered in initialize. That would fire for every request the pipeline runs, not only the ones these loaders start, and it would say nothing of the size a given view asked for. A per-controller listener keeps the diagnostics tied to the call that went wrong.

I leave loadFileImage alone on purpose. Its callers pass paths the app just picked or wrote, and a failure there is a different problem from a flaky remote URL. The logging goes only where images come from the network. Nothing else changes. Hierarchies, requests, autoplay and old-controller reuse stay exactly as they are, and success and intermediate callbacks keep the empty defaults from BaseControllerListener. Fresco probably resets a reused controller's listener when it reinitialises it, so repeated loads into the same view in a list adapter should not stack loggers. That is worth checking on a recycled avatar view.

Here is an example. Take loadImage with a URL u, width 200 and height 100. Today a 404 produces only the failure image. After the change it also warns "Failed to load image u?imageView2/1/w/200/h/100/format/jpg/interlace/1 at 200x100 (controller …)" together with the exception. loadUrlImage with the same u and a size of 100 by 100 would log u unchanged at 100x100, which makes clear that no resize suffix was involved.

A test should pin down two things. A failing request through loadResizedImage must produce exactly one warning that carries the suffixed URL. A successful load must produce no warning. The imports for Log, BaseControllerListener and ImageInfo are the only other additions the file needs.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -25,6 +27,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -52,6 +55,8 @@
     private static final int DISK_CACHE_SIZE = 41943040;
 
     private static final String DISK_CACHE_DIR = "image_cache";
+
+    private static final String TAG = "FrescoManager";
 
     public static void initialize(Context context) {
         ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(context);
@@ -131,6 +136,21 @@
                 .build());
     }
 
+    /**
+     * Warns with the URL actually requested, the decode size and the cause whenever a remote load
+     * fails, since the view itself only switches to its failure image.
+     */
+    private static BaseControllerListener<ImageInfo> newFailureLogger(final String url,
+                                                                     final int width, final int height) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, String.format("Failed to load image %s at %dx%d (controller %s)",
+                        url, width, height, id), throwable);
+            }
+        };
+    }
+
     private static void loadResizedImage(SimpleDraweeView draweeView, String url, int width, int height) {
         // Resizing happens twice: the query suffix asks the server for a width × height image, and
         // ResizeOptions makes the pipeline decode at that size.
@@ -140,10 +160,11 @@
                 .setResizeOptions(new ResizeOptions(width, height)).build();
 
         // Passing the old controller lets the builder reuse it; animated images start playing on
-        // their own.
+        // their own. Failures are logged with the suffixed URL that was actually requested.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri)
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(newFailureLogger(resizedUrl, width, height))
                 .setOldController(draweeView.getController());
 
         draweeView.setController(builder.build());
@@ -183,6 +204,7 @@
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(newFailureLogger(url, width, height))
                 .setOldController(draweeView.getController());
 
         draweeView.setController(builder.build());
